highLightSomeSpan colors only one occurrence of each string it is given, so a word that appears several times in a text is left partly uncolored unless the caller passes it once per occurrence. Callers should be able to ask for every occurrence of each string to be colored, whatever order the strings are given in. Existing calls must keep their present result.

highLightSomeSpan walks through highContent once and does a single indexOf per entry, starting at lastIndex, which is the end of the previous match. Each entry therefore gets at most one ForegroundColorSpan. That suits a caller who lists fragments in text order, but not one who wants a keyword colored wherever it appears. Such a caller has to count the occurrences first and repeat the keyword that many times, and with several keywords also has to interleave them in text order.

I add a Boolean parameter, everyMatch, with a default of false. Coloring all matches unconditionally would be simpler, but it would change what existing calls draw: a caller who passes a string once may rely on only the first match after the previous entry being colored. The parameter comes after the vararg, so Kotlin callers must pass it by name, and no positional string or color changes its meaning. I also put @JvmOverloads on the function, because a default value alone does not help any Java caller. The annotation keeps an overload with the present parameters.

Inside the loop, the single lookup becomes a while loop over startColorIndex. With everyMatch set, each entry starts searching at 0 instead of lastIndex, because "every occurrence" has to include those that lie before the previous entry's match. After each span the search continues at endColorIndex. Without everyMatch, the next index is set to -1 after one span, so the loop body runs at most once and lastIndex advances as it does now. A missing entry never enters the loop, which matches the present continue.

Take "a b a" with the entries "b" and "a". The present lines color 2 to 3 for "b", then search for "a" from index 3 and color 4 to 5, so the first "a" stays plain. The new lines give the same two spans by default. With everyMatch = true, "b" still gets 2 to 3, while "a" gets both 0 to 1 and 4 to 5. With the single entry "a", the present result is only 0 to 1, and the new option adds 4 to 5.

The empty string needs care, because indexOf finds it at the very index where the search starts and endColorIndex would never move forward. The repeated search therefore requires string.isNotEmpty(), so an empty entry is handled once, as today. Matches of one entry do not overlap: "aa" in "aaa" colors only 0 to 2. Different entries may overlap in the new mode, which is harmless because all the spans carry the same highColor. A test should pin down the default result for "a b a", the same text with everyMatch set and the entries in reverse text order, a missing entry between two found ones, and an empty entry with everyMatch set, which has to return.

@@ -317,28 +317,39 @@
  * @receiver String
  * @param highColor Int
  * @param highContent Array<out String>
+ * @param everyMatch Boolean true colors all matches of each entry, in any order
  * @return SpannableString
  */
+@JvmOverloads
 fun String.highLightSomeSpan(
     highColor: Int,
-    vararg highContent: String
+    vararg highContent: String,
+    everyMatch: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     var lastIndex = 0
     for (string in highContent) {
-        // The search resumes after the previous match, so highContent must be in text order. For
-        // example, "a b a" with ("a", "a") colors both a's, while a missing entry is skipped
-        // without moving the search point.
-        val startColorIndex = indexOf(string, lastIndex)
-        if (startColorIndex == -1) continue
-        val endColorIndex = startColorIndex + string.length
-        lastIndex = endColorIndex
-        spannableString.setSpan(
-                ForegroundColorSpan(highColor),
-                startColorIndex,
-                endColorIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // By default the search resumes after the previous match, so highContent must be in text
+        // order. For example, "a b a" with ("a", "a") colors both a's, while a missing entry is
+        // skipped without moving the search point. With everyMatch each entry is searched from the
+        // start of the text, so a single "a" colors both.
+        var startColorIndex = indexOf(string, if (everyMatch) 0 else lastIndex)
+        while (startColorIndex != -1) {
+            val endColorIndex = startColorIndex + string.length
+            lastIndex = endColorIndex
+            spannableString.setSpan(
+                    ForegroundColorSpan(highColor),
+                    startColorIndex,
+                    endColorIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // An empty entry would match at the same index forever, so it is never searched again.
+            startColorIndex = if (everyMatch && string.isNotEmpty()) {
+                indexOf(string, endColorIndex)
+            } else {
+                -1
+            }
+        }
     }
     return spannableString
 }
